ArchivedRideRepository only exposes `totalCount`, which comes from the server's unfiltered total. A screen that lists archived rides therefore has no correct number to show: the total also covers rides that the filter drops. Please expose an observable `archivedCount` with the number of archived rides found on the pages loaded so far. It should be null until a page has loaded, and 0 when the loaded pages hold no archived rides. Loading page 0 again should start the count over, and reloading another page must not count it twice. `totalCount` and the results passed to the callback must stay as they are.

The only number this class publishes is `totalCount`, and `onRideLoaded` fills it with `response.total`. `keepArchived` copies that total from the unfiltered response while it reduces `response.data` to the rides for which `isArchived` holds. The comment there already admits that count and total can exceed the size of the filtered data. Anyone who puts `totalCount` above a list of archived rides can therefore show a figure larger than the list will ever be.

I do not want to change what `totalCount` means. It is public, and a screen may use it as the server's total, so putting a filtered number in it would silently alter an existing value. Rewriting `total` inside `keepArchived` has the same drawback, because the callback would then receive a different response. A separate `StateFlow<Int?>` named `archivedCount` leaves both alone, and its initial null means that no page has loaded yet, just as it does for `totalCount`.

The server's figures cannot tell me how many archived rides exist overall, since the filter runs here, one page at a time. The honest number is the count of archived rides on the pages loaded so far, and the KDoc has to say that, so nobody reads it as a grand total. A plain running sum would be wrong as soon as a page is loaded twice, so I keep one entry per page number and publish the sum of the entries. Loading page 0 begins a new listing, so it clears the entries of the earlier one.

The natural place to take the number is `loadPage`, right after `fetchRides` returns and before `applyEmptyCheck` sees the result. At that point a success carries the filtered data, and the requested page number is at hand. Counting in `onRideLoaded` looks tempting because the total is published there, but it probably depends on which responses the base class passes on. A first page without archived rides is probably turned into an error by then, and that is exactly the case where the count should be 0 and not null.

Threading needs some care, because the page is fetched on the background dispatcher. I follow `onRideLoaded` and launch on `dispatchers.main()`, and I touch the per-page map only inside that block, so it needs no lock. The launch happens before the callback runs. If the callback requests the next page, the count for the current page is already queued on the main dispatcher ahead of the next one. The flow can still change slightly after the callback has received its page, which is acceptable for a number that is observed separately.

Suppose page 0 returns 20 rides with a total of 40, and 3 of them are archived. Today an observer can only learn the 40 through `totalCount`. With the new flow `archivedCount` becomes 3, and a page 1 with 5 archived rides raises it to 8. If page 1 is loaded again and now has 4, the count becomes 7, where a running sum would give 12. Loading page 0 again with 2 archived rides brings it to 2.

A failed fetch publishes nothing, so the previous count stays in place, and it stays null if no page has ever loaded. A cancelled fetch that ends in an exception never reaches the new call either. The callback still gets Loading first and then the result of `applyEmptyCheck` for the same fetched value, so the delivered results do not change.

A test should use a fake source and check that the count is null before any load, that a mixed page counts only its archived rides, and that a first page without any gives 0. It should also cover adding a second page, reloading that page, reloading page 0, and a failure after a success. One more assertion should pin `totalCount` to the unfiltered total once `onRideLoaded` has run, so that the two figures cannot drift into one.

@@ -3,6 +3,8 @@
  * flagged as favorites, and reports each page to a callback as Loading followed by a success or an
  * error. The running job is registered through updateJob and cleared once its page has been
  * delivered. Totals from loaded responses are published on the main dispatcher through totalCount.
+ * The number of archived rides on the pages loaded so far is published there too, through
+ * archivedCount.
  */
 package o
 
@@ -22,13 +24,43 @@
     private val totalFlow = MutableStateFlow<Int?>(null)
     val totalCount: StateFlow<Int?> = totalFlow.asStateFlow()
 
+    // Archived rides found on each page since page 0 was last loaded, keyed by page number. Read
+    // and written only on the main dispatcher.
+    private val archivedPerPage = mutableMapOf<Int, Int>()
+    private val archivedFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of archived rides on the pages loaded so far, not a total over all pages. Stays null
+     * until a page has loaded. Loading page 0 again starts the count over, and loading any other
+     * page again replaces what that page contributed before.
+     */
+    val archivedCount: StateFlow<Int?> = archivedFlow.asStateFlow()
+
     public override fun loadPage(pageSize: Int, page: Int, callback: (RideResult<RideAPIResponse, LoadError>) -> Unit) {
         // Loading reaches the callback on the caller's thread before the background fetch starts.
         callback(RideResult.Loading)
         updateJob(scope.launch(dispatchers.background()) {
-            callback(applyEmptyCheck(fetchRides(page, pageSize), page))
+            val rides = fetchRides(page, pageSize)
+            // Published before the callback runs, so a page requested from the callback is counted
+            // after this one. An empty first page still counts as 0 here.
+            if (rides is RideResult.Success) {
+                publishArchivedCount(page, rides.value.data.size)
+            }
+            callback(applyEmptyCheck(rides, page))
             updateJob(null)
         })
+    }
+
+    // Expects the size of the page after filtering, so rides that are not archived never count.
+    private fun publishArchivedCount(page: Int, archivedOnPage: Int) {
+        scope.launch(dispatchers.main()) {
+            // Page 0 begins a new listing, so the pages of the previous one no longer apply.
+            if (page == 0) {
+                archivedPerPage.clear()
+            }
+            archivedPerPage[page] = archivedOnPage
+            archivedFlow.emit(archivedPerPage.values.sum())
+        }
     }
 
     override fun onRideLoaded(response: RideAPIResponse) {
@@ -50,7 +82,7 @@
     // Keeps only the archived rides and marks each of them as a favorite.
     private fun keepArchived(response: RideAPIResponse): RideAPIResponse {
         // Count and total are copied from the unfiltered response, so they can exceed the size of
-        // the filtered data.
+        // the filtered data. archivedCount is the figure that follows the filter.
         return RideAPIResponse(response.count, response.total, response.showPrevious, response.showNext, response.limit, response.page, response.data.filter(Ride::isArchived).onEach { it.isFavorite = true }, response.instructors, response.classTypes)
     }
 
